When tracker definitions come from the server, the application starts with none, and nothing tells the rest of the app when they arrive or that they never will. A lookup that finds nothing can mean the request is still running, it failed, or tracking is switched off. Code that needs a definition early can only guess or keep asking. Let interested code ask to be told once when loading is over, and whether definitions are available, in every loading mode. It should be able to withdraw that request. Existing lookups must behave as they do today.

The definitions live in trackerVos, which starts as null. In local-package mode it is assigned directly from ComponentFactory while loadTrackers runs. In server mode it is assigned inside receiveResult, whenever the request's callback gets round to running. The comment on the field already admits the consequence: lookups made before then find nothing. That gap is the need here, because the class knows exactly when the wait ends and keeps it to itself.

What makes this awkward is that null carries several meanings. It is the value while the request is in flight, after receiveError, after a result that is not a JSONObject, after a JSONException, and for the whole life of the process when tracking is disabled. Only the first of those is worth waiting for. Anyone who polls has no way to know when to stop, and anyone who looks once may give up a moment too early.

So the missing fact is "loading is over", separate from "definitions are held". I keep the first as a boolean, mTrackersLoadFinished, and derive the second from trackerVos at the moment of telling. That way the two cannot drift apart, and trackerVos keeps its present meaning for every existing reader. No lookup has to change.

I consider blocking the lookup until the answer arrives and reject it. onCreate runs on the main thread, and the request callback is probably delivered there too, so a blocked lookup on that thread could wait for a callback that cannot run. Even on another thread it would turn a quick method into one that lasts as long as the network. A one-shot listener costs the caller nothing while it waits.

A bare public flag is the other simple option. It would tell failure from waiting, but interested code would still have to poll it, which is half of the complaint. The listener covers both halves: it arrives at the right moment and carries a boolean saying whether definitions are there. One method on the interface is enough, since success and failure differ only in that value.

The listener is declared inside the application class because it describes this class's own loading and nothing else. Three methods do the work: addTrackersLoadListener and removeTrackersLoadListener for callers, and a private finishTrackersLoad that every ending goes through. With a single method for endings, no branch has to remember both to set the flag and to tell the waiting listeners.

There are six endings to cover. The local branch finishes right after its assignment. receiveResult finishes after its try and catch, which takes in a parsed object, a result of another type and a JSONException alike. receiveError finishes after it logs. Finally, the tracking check gains an else branch, because with tracking disabled a listener would otherwise wait for ever on a request that is never sent.

Take server mode and a screen that looks up "UA-1" while the request is running. Today it gets null and has no later signal, even if a JSONObject containing "UA-1" arrives a second afterwards and fills trackerVos. With the new lines the screen registers first and is kept in the list. When the object is parsed, trackerVos is assigned, finishTrackersLoad runs, and the screen receives true, at which point the same lookup can succeed.

Take the same screen when the request fails instead. Today receiveError writes a log line and nothing else happens, so trackerVos stays null exactly as it was while waiting. With the new lines the log line is still written first, and then the screen receives false. With tracking disabled, loading is marked finished as loadTrackers runs, so a screen registering later gets false straight away instead of being queued.

Registration after the end needs care. The flag is checked and the listener queued under one lock, and finishTrackersLoad sets the flag and empties the queue under the same lock. A listener therefore either gets into the queue before it is emptied or sees the flag and is told at once. It cannot fall between the two. The assignment to trackerVos comes before that locked section, so a thread that sees the flag also sees the definitions.

The listeners themselves are called outside the lock, so a slow one does not hold up another thread that is registering. I use a separate lock object and not the application's own monitor, which belongs to the synchronized getTracker. TrackingCommand calls that method with a key and a provider, and it has no reason to wait on listener bookkeeping. Delivery stays on whichever thread ends the loading, or on the registering thread when it is already over, and the interface comment says so.

Withdrawal matters because the application object outlives every screen. A queued listener held by an activity would keep that activity reachable until the request ends, so removeTrackersLoadListener lets it leave the queue. Once told, a listener is dropped anyway, since the queue is emptied before delivery. Removing one that is unknown or already told does nothing. A withdrawal made while delivery is under way can come too late, and I accept that, because the call is harmless and happens only once.

A few limits are deliberate. True means that a list is held, even an empty one, so a listener still has to look up the UID it wants. If the request task ever delivered a second result, the queue would already be empty and nobody would be told twice. I add no retry after a failure: a second request is a decision about network use, and this need is met without it. It still has to be checked that the task always calls one of its two callbacks.

A test should pin the outcomes apart. With tracking disabled, a listener added after start gets false immediately. With the local package enabled and a factory that returns a list, it gets true. In server mode, a listener added before the callback hears nothing until then, gets true for a parsable JSONObject, and gets false for a plain string, a parse failure or receiveError. Another case should withdraw a listener before the callback and check that it stays silent, and one should check that a kept listener is told exactly once.

@@ -33,6 +33,7 @@
 import com.zenravel.plugin.context.IManualContainer;
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,34 @@
      * when the request's callback runs, so lookups made before then find nothing.
      */
     private List<TrackerVo> trackerVos = null;
+
+    /**
+     * Guards mTrackersLoadFinished and mTrackersLoadListeners. It is separate from the monitor of
+     * this object, which getTracker uses.
+     */
+    private final Object mTrackersLoadLock = new Object();
+
+    /**
+     * True once loading the definitions is over, whether or not it produced any.
+     */
+    private boolean mTrackersLoadFinished = false;
+
+    /**
+     * Listeners still waiting for the end of the loading, in registration order.
+     */
+    private List<TrackersLoadListener> mTrackersLoadListeners = new ArrayList<>();
+
+    /**
+     * Told once when the loading of the tracker definitions is over. The call is made on the
+     * thread that ends the loading, or on the registering thread if it is already over.
+     */
+    public interface TrackersLoadListener {
+        /**
+         * @param available true when definitions are held, even an empty list; false when the
+         *                  loading failed or tracking is disabled, so findTracker finds nothing
+         */
+        void onTrackersLoadFinished(boolean available);
+    }
 
     @Override
     public void onCreate() {
@@ -69,6 +98,52 @@
     }
 
     /**
+     * Asks to be told when the loading of the tracker definitions is over. A listener registered
+     * before then is kept until it has been told; one registered afterwards is told immediately
+     * and is not kept.
+     */
+    public void addTrackersLoadListener(TrackersLoadListener listener) {
+        boolean available;
+        synchronized (mTrackersLoadLock) {
+            if (!mTrackersLoadFinished) {
+                mTrackersLoadListeners.add(listener);
+                return;
+            }
+            available = trackerVos != null;
+        }
+        listener.onTrackersLoadFinished(available);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that this application no longer holds it.
+     * Does nothing if the listener is unknown or has already been told.
+     */
+    public void removeTrackersLoadListener(TrackersLoadListener listener) {
+        synchronized (mTrackersLoadLock) {
+            mTrackersLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the loading as over and tells the waiting listeners. Every way in which loadTrackers
+     * can end goes through here, after trackerVos has received its value, if any.
+     */
+    private void finishTrackersLoad() {
+        List<TrackersLoadListener> listeners;
+        boolean available;
+        synchronized (mTrackersLoadLock) {
+            mTrackersLoadFinished = true;
+            available = trackerVos != null;
+            listeners = mTrackersLoadListeners;
+            mTrackersLoadListeners = new ArrayList<>();
+        }
+        // Called outside the lock so that a slow listener does not hold up other threads.
+        for (TrackersLoadListener listener : listeners) {
+            listener.onTrackersLoadFinished(available);
+        }
+    }
+
+    /**
      * Linear, case-insensitive scan that returns the first definition whose UID matches. It
      * returns null when none matches or the definitions are not loaded yet. uid itself must not be
      * null, since equalsIgnoreCase is called on it.
@@ -106,6 +181,7 @@
         if (PropertiesUtil.isTrackingEnabled(this)) {
             if (PropertiesUtil.isLocalPackageEnabled(this)) {
                 trackerVos = ComponentFactory.getInstance().getTrackers(this);
+                finishTrackersLoad();
             } else {
                 TrackingRequestTask trackingRequestTask = new TrackingRequestTask(getBaseContext());
                 trackingRequestTask.delegate = new RequestTaskDelegate() {
@@ -113,7 +189,8 @@
                     public void receiveResult(String message, Object object) {
                         try {
                             // Any result that is not a JSONObject is ignored and trackerVos is
-                            // left unchanged; a parse failure is only logged.
+                            // left unchanged; a parse failure is logged. The loading is over in
+                            // each of these cases.
                             if (object instanceof JSONObject) {
                                 JSONObject jsonObject = (JSONObject) object;
                                 trackerVos = TrackingHelper.parseJsonTrackers(jsonObject);
@@ -121,11 +198,13 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "[getTracker]", e);
                         }
+                        finishTrackersLoad();
                     }
 
                     @Override
                     public void receiveError(RequestException e) {
                         Log.e(TAG, "[getTracker][receiveError]Failed to obtain trackers :" + e.getErrorType().name() + " code Error : " + e.getCodeError());
+                        finishTrackersLoad();
                     }
                 };
                 // The three build-config values must be non-null, since toString() is called on
@@ -134,6 +213,9 @@
                         BuildConfigUtil.getBuildConfigValue(this,"SNAPSHOT_UID").toString(),
                         BuildConfigUtil.getBuildConfigValue(this,"TOKEN").toString());
             }
+        } else {
+            // No request will ever be sent, so listeners must not be left waiting for one.
+            finishTrackersLoad();
         }
     }
 
